The floating window only finishes a gesture on ACTION_UP. When the system cancels a touch part-way through a drag (ACTION_CANCEL), the window stays wherever the finger left it. It is not docked, the handler is not told which side it is on, and the stored drag base is not updated, so the next drag makes the window jump. A gesture cancelled after a down in the small state also leaves dragging blocked until some later touch ends normally. A cancelled gesture should dock the window and report its side like a release, but never count as a tap.

Today the gesture state machine in onTouch has three branches: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every piece of bookkeeping that closes a gesture sits in the ACTION_UP case. That includes setting mIsSendMsg to true, copying the last dy into mScreenY, calling floatViewToGo to snap the window to an edge and reset mScreenX, and sending the position message. The platform does not promise that every gesture ends with an up. A parent can intercept, the window can lose focus, or the system can take the touch stream away, and then the listener gets ACTION_CANCEL. The switch has no case for it, so the event falls through and onTouch returns false.

The consequences follow from how ACTION_MOVE computes the position. It sets dx to the raw x distance since the down plus mScreenX, and dy to the raw y distance plus mScreenY. Then it calls mFloatLayout.update(dx, dy, -1, -1). mScreenX is only ever 0 or the screen width, because floatViewToGo and onDestory set it and nothing else does. So the formula assumes that between gestures the window always sits docked at one of those two x positions. A cancelled drag breaks that assumption.

Here is a concrete case. The window is docked left, so mScreenX is 0. A drag starts at raw x 100 and the finger reaches 160, so the move sets dx to 60 and the window sits at x 60. Then a cancel arrives. Nothing docks it, so it stays at 60 and mScreenX is still 0. The next drag starts at raw x 500 and the finger moves to 510. That gives dx = 510 - 500 + 0 = 10, and the window jumps from 60 back to 10 as soon as the finger moves. The vertical axis behaves the same way before Android N, because ACTION_DOWN refreshes mScreenY only on N and later. Say mScreenY was 200 and the cancelled drag reached dy 300. The first move of the next gesture then puts the window about 100 pixels higher than where it was resting. The handler also never receives HANDLER_POSITION_LEFT or HANDLER_POSITION_RIGHT for the cancelled gesture, so whatever it shows for the docked side is never updated.

There is a second effect in the small state. A down while mIsFloatSmall is set sends HANDLER_FLOAT_SMALL and sets mIsSendMsg to false. Only the up case sets it back to true. If that gesture is cancelled, mIsSendMsg stays false. Every later move then skips the drag branch until some other gesture ends with a real up, so the window silently refuses to be dragged.

The fix I want is to end a cancelled gesture the same way as a released one: dock it, update the bases and report the side. The tap classification must not apply. The up case treats movement under 10 pixels on both axes as a tap. It then sends the message with obj false and returns false, so the view's click handling still runs. A cancel is not a tap. The user did not lift the finger on the button, the system took the gesture away. If a small cancelled movement were reported with obj false, the handler could react to it as a click. So a cancel should always report obj true.

The code suggests two simpler options, and neither works. The first is a fall-through, putting case MotionEvent.ACTION_CANCEL directly above ACTION_UP. That would run the tap test on the cancel's coordinates, and any cancel within 10 pixels of the down would be reported as a tap, which is exactly what must not happen. The second is to reset only the state on cancel, setting mIsSendMsg and mScreenY without calling floatViewToGo. That would leave the window stranded mid-screen while mScreenX still claimed a docked edge, which is the very mismatch behind the jump.

So I will move the closing logic out of the up case into one private method used by both cases. The method takes the view, the event and a flag that says whether the gesture may count as a tap. It sets mIsSendMsg, copies dy into mScreenY, docks through floatViewToGo and sends the message. It returns whether the event is consumed. With the flag set, it keeps today's up behaviour exactly: under 10 pixels on both axes gives obj false and returns false, anything else gives obj true and returns true. With the flag cleared, it always gives obj true and returns true. ACTION_UP assigns the returned value to result. ACTION_CANCEL calls the method with the flag cleared and returns true. The return value of a cancel hardly matters to the framework, but true matches "handled". Keeping a single method means the two endings cannot drift apart later.

The order of operations inside the method stays as it is in the up case today. mScreenY is assigned before floatViewToGo runs, because floatViewToGo passes mScreenY to update as the docking y. floatViewToGo reads the view's screen x, which still reflects the cancelled drag, so it picks the nearer edge correctly. In the example above, x 60 on a 1080 wide screen is below 540, so the window docks left, mScreenX becomes 0, mScreenY becomes 300, and the handler receives HANDLER_POSITION_LEFT with obj true. The next drag from 500 to 510 then moves the window from the docked edge by 10, as expected. The left branch passes the negated raw x to update. For a cancel event that is the last known finger position, the same kind of value an up provides, so nothing new is introduced there.

Some edge cases. A cancel can arrive before any move. Then dy holds whatever ACTION_DOWN seeded on N and later, or the previous value before N. That is the same situation as an up without a move, so mirroring the up case is correct. A cancel after a small-state down now sets mIsSendMsg back to true, which clears the blocked-drag condition. mHander is used without a null check here, just as the up case already does, since setTwFloatViewOntouch is expected to have run before any touch. The popup flag and the timer flag are not touched by ending a gesture, so their handling in ACTION_MOVE is unaffected.

Callers will notice one thing: the handler now receives a position message with obj true when a gesture is cancelled, where today it receives nothing. The message codes, the meaning of obj for a real release, and the return value of onTouch for ACTION_UP all stay as they are. The class header and the comment on mIsSendMsg both describe the up as the only end of a gesture, so I will amend them to mention the cancel as well.

A test should send down at raw x 100, move to 160, then cancel. It should check that the window is updated to a docked position, that a HANDLER_POSITION_LEFT message arrives with obj true, and that a following down and a move of 10 pixels place the window 10 pixels from the edge rather than jumping. A second test should cancel a gesture that moved less than 10 pixels and confirm that obj is still true. A third should send a small-state down followed by a cancel, then a normal down and move, and confirm that the window is dragged. An up with a short movement should still give obj false and return false.

@@ -3,8 +3,9 @@
  * reporting the result to a handler. One shared instance holds the drag state and needs its
  * handler, window and context from setTwFloatViewOntouch before touches arrive. A down records the
  * start point, a move shifts the window by the distance travelled plus the last docked position,
- * and an up docks it and sends a message. That message's obj shows whether the finger moved 10
- * pixels or more on either axis. Flags set from outside change this handling: a down can send only
+ * and an up or a cancel docks it and sends a message. For an up, that message's obj shows whether
+ * the finger moved 10 pixels or more on either axis; a cancelled gesture is never a tap, so its obj
+ * is always true. Flags set from outside change this handling: a down can send only
  * HANDLER_FLOAT_SMALL, dragging can be blocked while a popup shows, and a move can send a one-time
  * notice.
  */
@@ -34,8 +35,8 @@
 	private boolean mIsFloatSmall = false;
 	
 	/**
-	 * False until the first ACTION_UP, and false again after a down while small; moves drag the
-	 * window only while it is true.
+	 * False until the first ACTION_UP or ACTION_CANCEL, and false again after a down while small;
+	 * moves drag the window only while it is true.
 	 */
 	private boolean mIsSendMsg;
 	
@@ -136,25 +137,45 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			mIsSendMsg = true;
-
-			// The last y becomes the base for docking and for the next drag.
-			mScreenY = dy;
-			Message msg = floatViewToGo(v, event, mHander.obtainMessage());
-			// Under 10px on both axes counts as a tap, with obj false and the event not consumed,
-			// so the view's click handling still runs; otherwise obj is true and the event is
-			// consumed.
-			if (Math.abs((int) event.getRawX() - lastX) < 10 && Math.abs((int) event.getRawY() - lastY) < 10) {
-				msg.obj = false;
-				mHander.sendMessage(msg);
-			} else {
-				msg.obj = true;
-				mHander.sendMessage(msg);
-				result = true;
-			}
+			result = finishGesture(v, event, true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away: the window must still be docked and the drag base
+			// brought up to date, or it stays where the finger left it and the next drag jumps.
+			// A cancel is never reported as a tap.
+			finishGesture(v, event, false);
+			result = true;
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Ends a gesture: re-enables dragging, makes the last y the base for docking and for the next
+	 * drag, docks the window on the nearer side and reports that side to the handler.
+	 *
+	 * @param canBeTap whether a movement under 10px on both axes may count as a tap; true only
+	 *                 for ACTION_UP
+	 * @return whether the event is consumed
+	 */
+	private boolean finishGesture(View v, MotionEvent event, boolean canBeTap) {
+		mIsSendMsg = true;
+
+		// The last y becomes the base for docking and for the next drag.
+		mScreenY = dy;
+		Message msg = floatViewToGo(v, event, mHander.obtainMessage());
+		// Under 10px on both axes counts as a tap, with obj false and the event not consumed,
+		// so the view's click handling still runs; otherwise, and always for a cancel, obj is
+		// true and the event is consumed.
+		if (canBeTap && Math.abs((int) event.getRawX() - lastX) < 10
+				&& Math.abs((int) event.getRawY() - lastY) < 10) {
+			msg.obj = false;
+			mHander.sendMessage(msg);
+			return false;
+		}
+		msg.obj = true;
+		mHander.sendMessage(msg);
+		return true;
 	}
 
 
